An app screen cannot rely on our app-market sign-in helper to tell it what happened. When a login or an account lookup fails, or the reply is missing, the screen hears nothing and can wait forever. The login-state check only writes its answer to the log. Please make every failed request reach the caller's listener, with the SDK's result code available, and let callers receive the login state. Also offer one call that returns the account of a user who is already signed in and starts the login flow only when needed. Existing listeners must keep compiling.

The weakness here is a set of dead ends. In loginHonor the failure callback writes a log line and stops, and the method comment says as much: the listener's onFail is not called for a login failure. A screen that shows a spinner while it waits for the listener therefore has no signal to take the spinner down when the user backs out or the SDK refuses. The only failure that reaches the listener today is a JSON parse error.

The account request has the same hole with an odd detail in it. Its failure callback logs the result and then evaluates ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode() as a bare statement, throwing the value away. That looks like the start of a comparison that never got written. The one failure that has an obvious remedy, starting the login flow, is recognised by name and then ignored.

The login-state query is the third dead end. isLogin parses the SDK's string into a boolean and logs it, and its failure callback is empty. A caller cannot branch on the answer. So nobody can ask "is someone signed in, and if so who?" without skipping the question and going straight to the login flow.

These three belong together, because a combined sign-in needs all of them. It has to know the state, act on it, and report whatever goes wrong along the way. I add signIn, which queries the state, reads the account if a user is signed in, and otherwise calls loginHonor. The existing methods stay as the building blocks, and I make each of them report properly first, so signIn needs no error plumbing of its own.

For failures I want the result code to survive, since a caller may treat a cancelled login differently from a network fault. The listener only has onFail(String). Changing that signature, or adding a second abstract method, would break every implementation that probably exists elsewhere in the program. So I add a default onFail(int, String) that forwards the message to onFail(String). Old listeners compile unchanged and now receive the message, while new ones can override the two-argument form to get the code.

Default methods need Java 8 source level. The file already captures a parameter that is not declared final, onHonorUserInfoListener in loginHonor, inside an anonymous class, which only compiles at that level or higher. If the minimum Android version is an old one, the build has to desugar default methods, which is probably already the case but worth confirming in the build settings.

Take a login failure with code 7 and message "cancelled". Under the present lines the log gets "resultCode = 7 ,resultMessage = cancelled" and the listener gets nothing. Under the new lines the same text is logged, then onFail(7, "cancelled") is called, and a listener that does not override it sees onFail("cancelled"). The numeric value is only an illustration; the code is passed through without being interpreted.

For the account request I considered making accountInfo itself fall back to login when the SDK says nobody is signed in. I decide against it. A caller may use accountInfo as a quiet check when a page opens, and having a login screen appear there would be an unpleasant surprise. So accountInfo reports that case through onFail like any other failure, and only signIn asks for the fallback. Both share a private requestAccountInfo with a loginIfNeeded flag, which keeps one request and one failure callback instead of two near copies.

The fallback matters even though signIn has just queried the state, because the two answers arrive asynchronously and a session can lapse in between. If the state query says "true" and the account request then fails with the USER_ACCOUNT_NOT_LOGIN code, signIn goes on to loginHonor. Any other code goes to onFail. There is no loop: loginHonor never returns to the account request, so a single signIn starts the login flow at most once.

A failed state query needs a decision too. It means the state is unknown, which is not the same as signed out. I could report it and stop, but the user has asked to sign in, and the login flow gives its own answer, success or failure, through the same listener. So signIn treats an unknown state like a signed-out one. A caller who uses the state query directly does get the distinction, since OnLoginStateListener has a separate onFail with the code and message.

The state parsing itself stays as it is. With "TRUE" the present lines log "is login, result = true" and end there; the new lines log the same and then call onLoginState(true), so signIn reads the account. With "false", or with anything unexpected such as "1", Boolean.parseBoolean gives false and signIn starts the login flow, which is the safe direction for an unclear answer. The no-argument isLogin stays for anyone who calls it, delegates with a null listener, and still only logs. That is why the new overload checks its listener before calling it.

One silent path is left in parseAccountInfo. A null reply skips the parsing block, and its comment admits that neither listener method is called. Since a null can arrive in a success callback, I add an else branch that calls onFail with "account info is empty". I use the one-argument form there because no SDK failure code exists for a reply the SDK counted as a success, and the parse error next to it already reports the same way. The finally block still runs on that path as before.

The effect existing callers will notice is that onFail now fires for login failures, account failures and null replies. That is the point of the work, but any screen that assumes onFail means malformed JSON should be checked. A null listener passed to loginHonor or accountInfo would now also fail on the error path; it is already unusable when an account comes back, so I do not add a guard for it. Several comments, including the one at the top of the file, describe the old silence and have to be rewritten with the behaviour.

Tests should put a fake in front of the SDK callbacks and pin the outcomes. For loginHonor and accountInfo, a failure yields one onFail carrying the code and message, and a listener implementing only the old methods still gets the message. For signIn, "true" leads to an account request and no login, "false" and a failed query lead to a login, the not-signed-in code leads to a login, and another code leads to onFail without one. A plain accountInfo with the not-signed-in code must never start the login flow.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMJointSdk app-market SDK. init starts the SDK and passes its result to an OnCBack.
  * loginHonor and accountInfo ask the SDK for the signed-in user and send the JSON reply through
- * parseAccountInfo to an OnHonorUserInfoListener. isLogin queries the login state and only logs
- * it. Every SDK result arrives asynchronously through an APICallback, so callers see data only
+ * parseAccountInfo to an OnHonorUserInfoListener, which also hears about failures. isLogin
+ * queries the login state and can pass it to an OnLoginStateListener. signIn combines the three:
+ * it reads the account of a user who is already signed in and starts the login flow otherwise.
+ * Every SDK result arrives asynchronously through an APICallback, so callers see data only
  * inside their own listener.
  */
 package com.melsano.tbxapp.utils.honor;
@@ -52,9 +54,35 @@
     }
 
     /**
+     * Delivers the account to the given listener whether or not a user is signed in yet. The login
+     * state is queried first. A signed-in user's account is read without the login flow; in every
+     * other case, including a failed state query, the login flow is started. A sign-in that has
+     * lapsed by the time the account is read also leads to the login flow, which is started at
+     * most once per call. Failures reach the listener's onFail.
+     */
+    public void signIn(final OnHonorUserInfoListener onHonorUserInfoListener) {
+        isLogin(new OnLoginStateListener() {
+            @Override
+            public void onLoginState(boolean isLogin) {
+                if (isLogin) {
+                    requestAccountInfo(onHonorUserInfoListener, true);
+                } else {
+                    loginHonor(onHonorUserInfoListener);
+                }
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg) {
+                //查询失败时无法确定登录状态，直接走登录流程
+                loginHonor(onHonorUserInfoListener);
+            }
+        });
+    }
+
+    /**
      * Starts the SDK login flow. On success the user-info JSON is parsed and delivered to the
-     * given listener. On failure only a log line is written, so the listener's onFail is not
-     * called for a login failure.
+     * given listener. On failure the SDK's code and message are logged and passed to the
+     * listener's onFail.
      */
     public void loginHonor(OnHonorUserInfoListener onHonorUserInfoListener) {
         AMJointSdk.doLogin(new APICallback() {
@@ -68,18 +96,23 @@
             @Override
             public void onFailure(int resultCode, String resultMessage) {//登录失败回调
                 LogUtil.d("LogUtil", "resultCode = "+resultCode+" ,resultMessage = " + resultMessage);
-
+                onHonorUserInfoListener.onFail(resultCode, resultMessage);
             }
         });
     }
 
     /**
      * Receives the parsed account fields. loginUserinfo gets them in the order open id, union id,
-     * token, display name, picture URL. onFail gets only the message of a JSON parse error.
+     * token, display name, picture URL. The two-argument onFail gets the SDK's code and message
+     * when a request fails, and forwards the message to onFail(String) unless it is overridden.
+     * onFail(String) is also called directly when the reply is missing or is not valid JSON.
      */
     public interface OnHonorUserInfoListener{
         void loginUserinfo(String openId,String unionId, String token, String displayName, String headPictureURL);
         void onFail(String msg);
+        default void onFail(int resultCode, String msg) {
+            onFail(msg);
+        }
     }
 
     /**
@@ -90,8 +123,7 @@
     private void parseAccountInfo(String resultMessage, final OnHonorUserInfoListener listener) {
         //登录成功返回的userInfo json信息
         try {
-            // A null reply skips parsing, so neither listener method is called and only the
-            // finally block's log runs.
+            // A null reply skips parsing and is reported through onFail in the else branch.
             if (resultMessage != null) {
                 JSONObject jsonObject = new JSONObject(resultMessage);
                 // optString returns "" for a missing key, so absent fields reach the listener as
@@ -117,6 +149,8 @@
                         getAccountInfo_displayName,
                         getAccountInfo_headPictureURL
                 );
+            } else {
+                listener.onFail("account info is empty");
             }
         } catch (JSONException e) {
             // Malformed JSON lands here, and the listener receives the parser's message through
@@ -131,10 +165,19 @@
 
     /**
      * Fetches the current account info through the SDK and sends a successful reply through the
-     * same parseAccountInfo path as loginHonor. A failure is only logged and never reaches the
-     * listener.
+     * same parseAccountInfo path as loginHonor. A failure, including the one for a user who is not
+     * signed in, goes to the listener's onFail; the login flow is never started from here.
      */
     public void accountInfo(final OnHonorUserInfoListener onHonorUserInfoListener) {//获取用户信息
+        requestAccountInfo(onHonorUserInfoListener, false);
+    }
+
+    /**
+     * The account request behind accountInfo and signIn. With loginIfNeeded set, a failure that
+     * says no user is signed in starts the login flow instead of reaching the listener's onFail.
+     */
+    private void requestAccountInfo(final OnHonorUserInfoListener onHonorUserInfoListener,
+                                    final boolean loginIfNeeded) {
         AMJointSdk.doAccountInfo(new APICallback() {
             @Override
             public void onSuccess(String resultMessage) {//获取成功回调
@@ -146,27 +189,53 @@
             @Override
             public void onFailure(int resultCode, String resultMessage) {//获取失败回调
                 LogUtil.d("LogUtil", "resultCode = "+resultCode+" ,resultMessage = " + resultMessage);
-                ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode();
-            }
-        });
+                if (loginIfNeeded && resultCode == ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode()) {
+                    loginHonor(onHonorUserInfoListener);
+                } else {
+                    onHonorUserInfoListener.onFail(resultCode, resultMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the login state read by isLogin. onFail gets the SDK's code and message when the
+     * state could not be read, which leaves open whether a user is signed in.
+     */
+    public interface OnLoginStateListener{
+        void onLoginState(boolean isLogin);
+        void onFail(int resultCode, String msg);
+    }
+
+    /**
+     * Queries the login state and only logs it. Nothing is returned to the caller.
+     */
+    public void isLogin() {//判断是否已经登录
+        isLogin(null);
     }
 
     /**
      * Asks the SDK whether a user is signed in. Boolean.parseBoolean turns the string into a
-     * boolean that is true only for "true", ignoring case, and the value is only logged. Nothing
-     * is returned to the caller, and the failure callback does nothing.
-     */
-    public void isLogin() {//判断是否已经登录
+     * boolean that is true only for "true", ignoring case. The value is logged and passed to the
+     * listener. A null listener is allowed; in that case a failure is dropped without notice.
+     */
+    public void isLogin(final OnLoginStateListener onLoginStateListener) {
         AMJointSdk.isLogin(new APICallback() {
             @Override
             public void onSuccess(String result) {
                 //对应的数据在result中返回
                 boolean isLogin = Boolean.parseBoolean(result);
                 LogUtil.d("LogUtil", "is login, result = " + isLogin);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
+                if (onLoginStateListener!=null){
+                    onLoginStateListener.onLoginState(isLogin);
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMessage) {//查询失败回调
+                if (onLoginStateListener!=null){
+                    onLoginStateListener.onFail(resultCode, resultMessage);
+                }
             }
         });
     }
